The ledger row drops every minus sign it finds, not only the leading one. A malformed amount or balance such as "12-3" therefore shows up as a clean-looking "123" in red. Only a real leading sign should be removed, so bad server data stays visible in the row.

Right now the row shows the amount and balance through replace("-", ""), which removes every minus in the text. The colour and background are then chosen with contains("-"). That works for a well-formed value like "-1500.00": it shows "1500.00", and the amount turns red. The trouble is text that is not a plain signed number. "12-3" shows as "123" in red, and "--50" shows as "50". The adapter quietly turns broken data into a believable ledger figure, which is the worst outcome on a statement screen, because nobody can tell the row is wrong.

I want only a leading minus to count as the sign. It is stripped for display, and it alone decides the colour and the background. Any other minus stays in the text, so the value appears as received. I read each string once into a local and route it through two small private static helpers, one for the sign test and one for the stripping. That keeps the amount and balance handling identical. Parsing into a number is the other obvious route, but it would also reformat valid values and needs a failure path of its own. Keeping the text and only treating the sign strictly changes nothing for well-formed rows.

The helpers trim surrounding spaces before looking at the first character. " -1500.00" is then still treated as negative, just as contains("-") treated it today. The difference a user can see is that the shown text loses those outer spaces. For malformed input the colouring changes too: "12-3" now reads "12-3" in green with the edittextred balance background, where before it read "123" in red. "--50" now shows "-50" in red, not "50". The comments describing replace and contains become false, so I rewrite them.

A test should pin down four cases. "-1500.00" gives "1500.00" and red. "1500.00" gives "1500.00" and green. " -20" gives "20" and red. "12-3" is shown unchanged and coloured green. The balance background should follow the same leading-sign rule.

@@ -67,21 +67,24 @@
         holder.ATxtViewDateValue.setText(rowItem.getDate());
         holder.ATxtViewParticularValue.setText(rowItem.getParticular());
 
-        // replace removes every minus sign, not only a leading one, so "-1500.00" is shown as
-        // "1500.00". The sign checks below read the untouched strings.
-        holder.ATxtViewCreditValue.setText(rowItem.getDebitcredit().replace("-", ""));
-        holder.ATxtViewBalanceValue.setText(rowItem.getBalance().replace("-", ""));
+        // Only a leading minus (after surrounding spaces) is a sign and is stripped, so "-1500.00"
+        // is shown as "1500.00". Any other minus is kept, so malformed text is shown as received
+        // instead of being turned into a plausible number.
+        final String debitcredit = rowItem.getDebitcredit();
+        final String balance = rowItem.getBalance();
+        holder.ATxtViewCreditValue.setText(stripSign(debitcredit));
+        holder.ATxtViewBalanceValue.setText(stripSign(balance));
 
-        // A minus anywhere in the amount text makes it red, otherwise green. The colour is set on
-        // every bind, so a reused view never keeps a stale colour.
-        if(rowItem.getDebitcredit().contains("-")){
+        // A leading minus makes the amount red, otherwise green. The colour is set on every bind,
+        // so a reused view never keeps a stale colour.
+        if(isNegative(debitcredit)){
             holder.ATxtViewCreditValue.setTextColor(context.getResources().getColor(R.color.Red));
         }else {
             holder.ATxtViewCreditValue.setTextColor(context.getResources().getColor(R.color.green));
         }
-        // A balance containing a minus gets the edittextgreen background, and any other balance
+        // A balance with a leading minus gets the edittextgreen background, and any other balance
         // gets edittextred.
-        if(rowItem.getBalance().contains("-")){
+        if(isNegative(balance)){
              holder.ATxtViewBalanceValue.setBackground(context.getResources().getDrawable(R.drawable.edittextgreen));
         }else {
             holder.ATxtViewBalanceValue.setBackground(context.getResources().getDrawable(R.drawable.edittextred));
@@ -103,4 +106,15 @@
         return position;
     }
 
+    // A value is negative only when its first non-space character is a minus sign.
+    private static boolean isNegative(String value) {
+        return value.trim().startsWith("-");
+    }
+
+    // Drops the leading sign and surrounding spaces; a minus anywhere else is left in place.
+    private static String stripSign(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("-") ? trimmed.substring(1) : trimmed;
+    }
+
 }
